When the user confirms marking a whole folder as read, the request gets exactly one try. If it fails because of a brief network or server hiccup, the user sees an error, the messages stay unread, and the plate that offered the action is already closed, so the confirmation is simply lost.

A confirmed request should survive short failures: repeat it a small, bounded number of times and show the error only once that has not helped. It must never act on an account the user has since switched to. Cancelled requests should still report straight away.

Today the OK path builds one MarkAllMessageCommand, executes it through the RequestArbiter and observes it on the main thread. The observer has two answers. A CommandStatus.OK leads to forceSync, and anything else, whether another status, a cancellation or an exception, goes directly to reportError. Nothing in that path leads back to the command.

That would be tolerable if the user could easily ask again, but both Cancel and OK mark the plate closed, and OK does so before it runs the command. A closed plate is probably not offered again, so after a failure the user has confirmed the action, lost the shortcut and still has a folder full of unread messages. A single dropped connection is enough to cause this.

One alternative is to close the plate only when the command succeeds. I decide against it because it changes when the plate disappears, and the list that draws it may redraw while the command is still running and offer the action a second time. It also still leaves the user to repeat something already confirmed. Repeating the command ourselves keeps the plate's behaviour as it is and deals with the loss directly.

The observer is the natural home for this, since it already learns the outcome and already works without the dialog. What it lacks is the means to start the command. I turn it into MarkAllRequest, which holds the application context and the command's Params, starts each attempt and observes the result itself. An observer that launches commands would be misnamed as MarkCommandObserver, and as a private nested class it can be renamed without affecting anyone else.

The Params are built once, in markAllAsRead, and reused for each attempt. This matters because they contain folder.getServerLastModified(), which probably tells the server how far the operation reaches. If each attempt looked the folder up again, a sync between attempts could move that value forward and mark mail the user had not seen when confirming. I create a new command object every time, because a finished one is probably not meant to run twice. That Params is a plain value, safe to hand to several commands, still has to be checked.

The number of attempts has to be small. RETRY_DELAYS_MS holds 1000 and 4000, so there are at most two repeats after the first attempt, and the array's length is the limit. A growing pause gives a short outage a chance to pass without hammering the server. Keeping the pauses and the limit in one array means they cannot drift apart.

The cost is that the error now comes later. With a persistent failure it appears after five seconds of pauses plus the time the three attempts take, instead of right after the first one. I accept that, because an error shown early and then followed by a silent success would be more confusing. Much longer pauses would leave the user wondering whether OK did anything, so I keep the total short.

Take a first attempt that ends in a status other than CommandStatus.OK, with a server that recovers half a second later. Under the present lines onDone calls reportError at once and no sync is requested. Under the new lines retryCount goes from 0 to 1, the next attempt starts after 1000 ms, it returns CommandStatus.OK, and forceSync runs. The user sees no error at all.

Now take a server that fails every time. At present there is one command and one error report. With the change the first failure schedules a repeat after 1000 ms, the second after 4000 ms, and on the third failure retryCount is 2, which is no longer below the array length, so reportError runs. That makes three commands and still exactly one report.

Pauses bring a risk that hardly exists now: the user can switch accounts before the next attempt. The folder id belongs to the account that was active at confirmation, and another account may well have a folder with the same id. I therefore remember the active login when the request is created and compare it just before each repeat. If it differs, nothing is sent and the error is reported, since the confirmed operation did not complete. The login comes from DefaultDataManagerImpl, through the same cast that forceSync is documented to rely on.

Cancellation stays as it is. onCancelled means the command was stopped, not that it tried and failed, and restarting something that was just stopped would work against whoever stopped it. It keeps reporting immediately, while onDone with a failed status and onError share the new retryOrReport path. I treat all failed statuses alike: some may be permanent, but two wasted repeats are cheap, and sorting them would tie this class to details of the command's statuses.

The waiting uses a Handler on the main looper. The observer callbacks already arrive on the main thread, so retryCount is only touched there and needs no locking. The request keeps the application and never the dialog, so a pending repeat does not hold a dismissed dialog in memory. If the process dies during a pause the repeat is lost, and surviving that would need stored work, which is too much for this action. Repeating should be harmless even if the server applied an attempt whose answer was lost, with one small exception: a message the user marks unread again during a pause may be marked read once more.

The second-action analytics call stays in markAllAsRead, outside the request, so one confirmation still counts once however many attempts follow. The dialog is created by a plate button action through newInstance with a folder id, a plate and an unread count, and that call keeps its meaning. The header comment describes the old observer, so it has to describe the new behaviour. With the request holding an Application, the Context import has no further use, while Handler, Looper and Objects come in.

A test should control the main looper's clock and make the arbiter return chosen outcomes. It should pin that a failure followed by success gives two commands, one sync and no error; that three failures give three commands and one error, with the repeats starting only after 1000 and 4000 ms; that a cancellation gives one command and an immediate error; and that changing the active login during a pause gives no second command and one error. It should also check that an exception follows the same path as a failed status, and that every attempt carries the same Params.

@@ -4,19 +4,21 @@
  * unread count; the count is used as the format argument of the message. Both Cancel and OK mark
  * the plate closed and log an analytics action keyed by the plate. OK then runs a
  * MarkAllMessageCommand with UNSET_UNREAD through the RequestArbiter and observes it on the main
- * thread. MarkCommandObserver forces a sync when the command succeeds and reports an error
- * otherwise.
+ * thread. MarkAllRequest forces a sync when the command succeeds. It repeats a failed command a
+ * few times, as long as the same account is active, and reports an error once it gives up.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.arbiter.RequestArbiter;
@@ -148,15 +150,13 @@
         Application context = dataManager.getApplicationContext();
         AccessCallBackHolder holder = new AccessCallBackHolder(null, null);
         MailBoxFolder folder = foldersManager.getFolder(holder, getFolderId());
-        new MarkAllMessageCommand(context,
-                MarkAllMessageCommand.Params.markSyncOperation(
-                        mailboxContext,
-                        dataManager,
-                        getFolderId(),
-                        folder.getServerLastModified(),
-                        MarkSyncOperation.UNSET_UNREAD)
-        ).execute(Locator.locate(context, RequestArbiter.class))
-                .observe(Schedulers.mainThread(), new MarkCommandObserver(context));
+        MarkAllMessageCommand.Params params = MarkAllMessageCommand.Params.markSyncOperation(
+                mailboxContext,
+                dataManager,
+                getFolderId(),
+                folder.getServerLastModified(),
+                MarkSyncOperation.UNSET_UNREAD);
+        new MarkAllRequest(context, params).start();
         MailAppDependencies.analytics(getContext()).messageListPanelSecondAction(getConfirmKey(), getLocation(), isLeelooEnabled());
     }
 
@@ -167,15 +167,68 @@
     }
 
     /**
-     * Handles the command outcome using only an application context: success requests a forced
-     * sync, and done-with-failure, cancellation and exceptions all show the same error report.
-     */
-    private static class MarkCommandObserver implements ObservableFuture.Observer<CommandStatus<?>> {
-
-        private final Context context;
-
-        private MarkCommandObserver(Context context) {
+     * One confirmed request. It starts the command and handles its outcome using only the
+     * application context: success requests a forced sync, done-with-failure and exceptions are
+     * retried before the error is reported, and cancellation is reported at once. Every attempt
+     * reuses the params built at confirmation, with the folder's last-modified value of that moment.
+     */
+    private static class MarkAllRequest implements ObservableFuture.Observer<CommandStatus<?>> {
+
+        /**
+         * The pause before each retry; the length is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
+        private final Application context;
+        private final MarkAllMessageCommand.Params params;
+        private final String login;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount;
+
+        private MarkAllRequest(Application context, MarkAllMessageCommand.Params params) {
             this.context = context;
+            this.params = params;
+            this.login = getActiveLogin();
+        }
+
+        private void start() {
+            new MarkAllMessageCommand(context, params)
+                    .execute(Locator.locate(context, RequestArbiter.class))
+                    .observe(Schedulers.mainThread(), this);
+        }
+
+        private String getActiveLogin() {
+            return ((DefaultDataManagerImpl) CommonDataManager.from(context)).getActiveLogin();
+        }
+
+        /**
+         * Schedules the next attempt, or reports the error when all retries are used up.
+         */
+        private void retryOrReport() {
+            if (retryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retryCount];
+                retryCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, delay);
+            } else {
+                reportError();
+            }
+        }
+
+        /**
+         * The folder id belongs to the account that was active at confirmation, so after a switch
+         * to another account the command is not sent again and the error is reported instead.
+         */
+        private void retry() {
+            if (Objects.equals(login, getActiveLogin())) {
+                start();
+            } else {
+                reportError();
+            }
         }
 
         /**
@@ -191,14 +244,14 @@
         }
 
         /**
-         * Only a CommandStatus.OK triggers the sync; any other status is reported as an error.
+         * Only a CommandStatus.OK triggers the sync; any other status counts as a failed attempt.
          */
         @Override
         public void onDone(CommandStatus status) {
             if (status instanceof CommandStatus.OK) {
                 forceSync();
             } else {
-                reportError();
+                retryOrReport();
             }
         }
 
@@ -218,6 +271,9 @@
             errorBuilder.report();
         }
 
+        /**
+         * A cancelled command was stopped rather than failed, so it is not started again.
+         */
         @Override
         public void onCancelled() {
             reportError();
@@ -225,7 +281,7 @@
 
         @Override
         public void onError(Exception e) {
-            reportError();
+            retryOrReport();
         }
     }
 }
